We keep very little about how a user pays. The SDK stores a running total and the moment of the first payment, but nothing can read that moment back, and frequency, recency and size of payments are lost. Someone who paid once last year looks the same as someone who paid the same sum in ten purchases this week.

Please keep a small payment history per user and make it readable: first and last payment time, number of payments, largest payment, and whole days since the last one. Users who paid before this exists must not appear as never having paid. Totals and existing stored values must stay as they are.

Today addPayAmount does three things with a positive amount. It stamps core_first_pay_time if nothing is there yet, hands amount / 100f to IndulgenceController, and raises the running total. The first payment time is only ever consulted as a guard against overwriting itself, so it is stored without being usable. Everything else about the individual payment disappears into the sum as soon as the method returns.

That makes the stored state ambiguous. Take a fresh user who pays 650 and then 200. Under the present lines the cache ends with a total of 850 and the time of the 650 payment. A user who pays 850 once ends with the same total and the same kind of timestamp. Nothing tells these two apart, and nothing says whether the latest payment was today or months ago.

The natural place to capture the rest is addPayAmount itself, because that is where a single payment is still known as a single payment. Analytics reporting already feeds it the event price for each paid event, so no caller has to change. I do not want to hook savePayAmount instead: it takes a total and not a payment, so a call there cannot be counted as one purchase, nor its argument compared as a purchase size.

I put the bookkeeping into one private method, recordPayHistory, which takes over the spot where the first payment time is written now. It stamps the first time under the same condition as before, always stamps the last time, bumps the count, and raises the largest payment only when the new amount exceeds it. The call to IndulgenceController and the step that raises the total stay after it, in the order they have today.

For the same fresh user the new lines leave a count of 2, a largest payment of 650, a last payment time equal to that of the 200 payment, and the same total of 850 with the same first time. The single 850 payer ends with a count of 1 and a largest payment of 850. Those are exactly the distinctions that the total alone cannot give.

The case needing most care is an installation that already holds data. Suppose the cache has a total of 1000 and a first payment time T, but none of the new values. A plain read of the count would give 0, which claims that a known payer has never paid. So getPayCount answers 1 when no count is stored but a first payment time is, and getLastPayTime falls back to T for the same reason. Both are the best that can honestly be said from what was recorded.

When that user pays 500, the count becomes 2, the last time becomes the current time, the first time stays T and the total reaches 1500 as it does now. The largest payment becomes 500, although an earlier one may have been bigger. I cannot recover that from a sum, and treating the old total of 1000 as one purchase would invent a fact. The comments on the readers therefore say that the count is a lower bound for such users and that the largest payment covers only payments made since it is tracked.

This fallback creates an ordering trap inside recordPayHistory. If the first payment time were written before the count is read, a brand new payer would look like an old one: getPayCount would answer 1, and the very first payment would be stored as number 2. So the count is read first, and a comment there says why, because the two statements look harmless to swap.

Recency is the figure most callers would end up deriving from the last payment time, so I add getDaysSinceLastPay instead of leaving the arithmetic to each of them. It returns -1 when no payment time is known, since 0 has to mean "within the last day". If the device clock has been turned back and the last payment lies in the future, the elapsed time is negative and the method answers 0. The conversion uses TimeUnit from the standard library, hence the one new import.

I considered a single JSON record holding the whole history, as fastjson is already imported here. Separate plain values fit better: the total and the first payment time are already stored that way, and moving them into a record would mean migrating saved data. The existing key core_first_pay_time keeps its exact text and only gains a constant, because it is now used in a reader and a writer. The three new keys follow the same core_ prefix; it still has to be checked that no other module uses those names in the shared cache.

Two limits remain. The count and the total can drift apart, because savePayAmount is public and may raise the total without a payment passing through addPayAmount, so dividing one by the other is not a reliable average. Also, the updates are plain reads followed by writes, as the first payment stamp is now. Two payments recorded at the same instant on different threads could lose one count; I leave that alone, since locking only the new values would not make the payment path as a whole atomic.

Tests should pin down the fresh user first: one payment of 650 gives a count of 1 and not 2, then a payment of 200 gives 2 while the largest stays 650 and the first time does not move. A second group should seed only a total and a first time, check a count of 1 and a last time equal to the seeded one, and then pay once more. Zero and negative amounts must leave all the values untouched, and the day figure deserves checks for no payment, a payment under a day old, and a last time ahead of the clock.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-user state for the SDK in ZeusCache: a running pay total, the first payment time, an
- * attribution source and source id, and a portrait that decides the user type. addPayAmount
+ * Keeps per-user state for the SDK in ZeusCache: a running pay total, a payment history, an
+ * attribution source and source id, and a portrait that decides the user type. The history holds
+ * the first and last payment time, the payment count and the largest payment. addPayAmount
+ * updates the history,
  * reports each positive payment to IndulgenceController and raises the stored total through
  * savePayAmount. getUserType lazily parses the portrait from encrypted cache. requestUserPortrait
  * hands a PortraitCallback to ZeusApi when a network is available.
@@ -19,6 +21,8 @@
 import com.zeus.indulgence.impl.limit.IndulgenceController;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description 用户信息管理类
  */
@@ -26,6 +30,11 @@
 public class UserManager {
 
     static final String TAG = "com.zeus.core.impl.a.k.b";
+
+    private static final String KEY_FIRST_PAY_TIME = "core_first_pay_time";
+    private static final String KEY_LAST_PAY_TIME = "core_last_pay_time";
+    private static final String KEY_PAY_COUNT = "core_pay_count";
+    private static final String KEY_MAX_PAY_AMOUNT = "core_max_pay_amount";
 
     /**
      * Stays null until the encrypted cache holds a non-empty value, so getUserType retries the
@@ -37,10 +46,7 @@
 
     public static void addPayAmount(int amount) {
         if (amount > 0) {
-            // Written only on the first positive payment; later payments keep the original time.
-            if (ZeusCache.getInstance().getLong("core_first_pay_time") <= 0) {
-                ZeusCache.getInstance().saveLong("core_first_pay_time", System.currentTimeMillis());
-            }
+            recordPayHistory(amount);
             // The controller gets the amount divided by 100, so 650 is passed as 6.5f.
             IndulgenceController.recordPayAmount(amount / 100f);
             // With 1000 stored, adding 500 saves 1500.
@@ -72,6 +78,50 @@
 
     public static int getPayAmount() {
         return ZeusCache.getInstance().getInt("core_pay_amount");
+    }
+
+    public static long getFirstPayTime() {
+        return ZeusCache.getInstance().getLong(KEY_FIRST_PAY_TIME);
+    }
+
+    /**
+     * Falls back to the first payment time for users who paid before the last one was tracked.
+     */
+    public static long getLastPayTime() {
+        long time = ZeusCache.getInstance().getLong(KEY_LAST_PAY_TIME);
+        return time > 0 ? time : getFirstPayTime();
+    }
+
+    /**
+     * Users who paid before payments were counted start at 1, so for them the count is a lower
+     * bound.
+     */
+    public static int getPayCount() {
+        int count = ZeusCache.getInstance().getInt(KEY_PAY_COUNT);
+        if (count <= 0 && getFirstPayTime() > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Largest single payment since it is tracked, in the unit that addPayAmount takes.
+     */
+    public static int getMaxPayAmount() {
+        return ZeusCache.getInstance().getInt(KEY_MAX_PAY_AMOUNT);
+    }
+
+    /**
+     * Whole days since the last payment, or -1 when no payment time is known.
+     */
+    public static int getDaysSinceLastPay() {
+        long lastPayTime = getLastPayTime();
+        if (lastPayTime <= 0) {
+            return -1;
+        }
+        // Negative when the device clock was turned back; that reads as 0 days.
+        long elapsed = System.currentTimeMillis() - lastPayTime;
+        return elapsed > 0 ? (int) TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
     }
 
     public static void savePayAmount(int amount) {
@@ -121,4 +171,19 @@
         }
     }
 
+    private static void recordPayHistory(int amount) {
+        long now = System.currentTimeMillis();
+        // Read before the first payment time is written, because getPayCount falls back on it.
+        int count = getPayCount();
+        // Written only on the first positive payment; later payments keep the original time.
+        if (getFirstPayTime() <= 0) {
+            ZeusCache.getInstance().saveLong(KEY_FIRST_PAY_TIME, now);
+        }
+        ZeusCache.getInstance().saveLong(KEY_LAST_PAY_TIME, now);
+        ZeusCache.getInstance().saveInt(KEY_PAY_COUNT, count + 1);
+        if (amount > getMaxPayAmount()) {
+            ZeusCache.getInstance().saveInt(KEY_MAX_PAY_AMOUNT, amount);
+        }
+    }
+
 }
